The account screens' tests stop short of the edges the pages enforce. The date filter is only shown refusing a 100-day span, never where the 90-day limit actually falls. A withdrawal is only tried below the maximum, never at exactly the maximum. The transaction and withdrawal-record lists are never paged past page two, so later pages go unchecked. The withdrawal records' date filter is only tried with a start date.

Cover these edges:
- a 91-day span is refused and a 90-day span is accepted;
- withdrawing the whole remaining amount works and shows in all three lists;
- every page of both lists loads, oldest last;
- a start-and-end range on the withdrawal records includes both days.

The tests for the account screens check the middle of each rule rather than its edges. In the account details test, the only refused span is daysAgo(100) to daysAgo(0), which the comment calls a 100-day span against the 90-day limit. The accepted span is nine to three days ago. Nothing between ten and a hundred days is tried. An off-by-one in the activity would pass today: for example, it could refuse at 90 instead of above 90, or count the end day twice. The toast text "查询时间间隔不能超过90天" says the span must not exceed 90 days, so 90 itself has to be allowed and 91 refused.

For the span test I keep the end at three days ago rather than today. I pick daysAgo(94) to daysAgo(3), a 91-day span that should be refused, then daysAgo(93) to daysAgo(3), exactly 90 days, which should filter. The end stays off today for a reason. The unfiltered first page and a range ending today would probably share their newest charge. A wait on the first row's time would then pass before the filter had applied. The existing filter test already relies on charges existing between nine and three days ago, so the 93-to-3 range is not empty and row 0 exists.

A 90-day range can easily hold more than ten charges. The existing filter test can wait for range.size() because its six-day window is small; I cannot. I wait for Math.min(10, range.size()) together with row 0 showing range.get(0).chargeTime. The count is checked first, so rowText is only read once a row is there. I then page through the rest and check that the last row is the oldest charge in the range.

Paging is the second gap. The transaction test touches row 9 and waits for Math.min(20, all.size()), then refreshes. Pages three and later are never requested, so a page offset that repeats or skips rows after page two would go unnoticed. The withdrawal records test never scrolls at all; it only checks first-page rows and counts. I want one helper that keeps touching the last loaded row until the adapter holds the expected total.

Each step of that helper reads the current count into a local. It then touches row count minus one and waits until the count grows. A page that never comes fails the wait, which probably has a timeout in the base class, instead of spinning forever. After the loop it asserts the total exactly, so a page that overshoots also fails.

It is an instance method, because row is only ever called from instance code in this class. With 23 transactions the count goes 10, 20, 23. Today the test would stop at 20 and never reach the oldest three.

In the transaction test the paging goes between the page-two wait and the refresh. Afterwards the last row's tv_balance must equal the oldest transaction's accountAmount. The refresh comment, "A refresh drops back to page one", stays true: the refresh now starts from every page loaded rather than two, and the wait for 10 still holds.

The third edge is the withdrawal maximum. The existing test proves that one more than maxRefundAmount is refused with "提现金额不得大于最高可提现金额" and that 100.5 goes through. The message forbids only amounts greater than the maximum, so the maximum itself must be accepted. I open a withdrawal for the newest charge and enter its maxRefundAmount unchanged. After the "提现申请已提交" toast, the stored amount must equal new BigDecimal("0.00").

BigDecimal.equals compares scale, as the existing comment notes, so this also pins that a fully used charge still stores two decimals and not "0". The reopened details row must show that same text. The transaction list's first row must be "提现" with "-" plus the old amount, and the withdrawal records must show the old amount with "待审核".

I take the amount text straight from the store instead of formatting a BigDecimal. The existing test compares stored amounts at two decimals and the lists print "100.50", so the stored string is already what the lists show. Formatting it myself could only add a rounding or scale mistake of my own. This case runs in its own test because the existing withdrawal test reads row 0 of the transaction and record lists. A second withdrawal there would shift those rows.

The withdrawal records' date filter is only used with ll_startLayout today, followed by tv_clear. The comment says a start date alone filters and includes the whole start day. Nothing shows that an end date includes its whole day, or that start and end together narrow the list. The records screen probably shares the date header with the account details, so ll_endLayout should be there too; that still has to be checked when running.

The new case picks five days ago to two days ago and computes the expected list with the same rule as the charges. It pages to the end and compares every row's memo in order. Then tv_clear must bring back the unfiltered first page. Before filtering, the same case pages the unfiltered records to the end and checks that the oldest memo is last.

To compute expected ranges for withdrawals I lift the comparison out of charges into a generic between helper. It takes a list, the time accessor and the two bounds. It keeps the same rule: from is compared with the full time, and to with the first ten characters, so the end day is included whole. charges then delegates to it with c -> c.chargeTime and returns exactly what it returned before. The comment about charges("", "9") keeping everything stays with charges. The comment about how from and to compare moves to between. The withdrawal comparison with gmtCreated already assumes the same "yyyy-MM-dd" prefix, because the existing filter check compares it with a day string.

There is one race I accept knowingly. In the range case, the start pick alone already filters, so the list briefly holds the start-only result before the end pick applies. If both results fill a whole first page of ten, the count wait could pass early. The memo comparison would then fail rather than pass wrongly. If the two counts are equal and below ten, the sets are identical, because the range is a subset of the start-only list.

None of the existing checks are loosened. The new cases only add assertions at the edges: 91 refused and 90 accepted, the maximum itself accepted down to "0.00", every page reached oldest last, and an end date included whole.

@@ -54,11 +54,16 @@
         return all.stream().filter(keep).sorted(Comparator.comparing(time).reversed()).collect(Collectors.toList());
     }
 
+    private static <T> List<T> between(List<T> all, Function<T, String> time, String from, String to) {
+        // from is compared with the full time and to with the date part only, so the end day is
+        // included whole.
+        return newest(all, x -> time.apply(x).compareTo(from) >= 0 && time.apply(x).substring(0, 10).compareTo(to) <= 0, time);
+    }
+
     private List<Store.Charge> charges(String from, String to) {
-        // from is compared with the full time and to with the date part only, so the end day is
-        // included whole. charges("", "9") keeps everything, because any date starting with a
-        // digit below 9 sorts under "9".
-        return newest(server.store.charges, c -> c.chargeTime.compareTo(from) >= 0 && c.chargeTime.substring(0, 10).compareTo(to) <= 0, c -> c.chargeTime);
+        // charges("", "9") keeps everything, because any date starting with a digit below 9 sorts
+        // under "9".
+        return between(server.store.charges, c -> c.chargeTime, from, to);
     }
 
     private static RecyclerView listOf(android.app.Activity activity) {
@@ -76,6 +81,20 @@
         controller.pause().resume();
         await(() -> list.getAdapter() != before);
         return list;
+    }
+
+    /**
+     * Touches the last row until every page is loaded. Each touch must bring more rows, so a page
+     * that never arrives fails the wait instead of looping forever, and an overshoot fails the
+     * final check.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            row(list, shown - 1);
+            await(() -> list.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +143,34 @@
         click(details, R.id.tv_right_text);
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, details.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
+    public void accountDetailsDateSpanLimitIsNinetyDaysInclusive() {
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        RecyclerView list = listOf(details);
+
+        click(details, R.id.ll_startLayout);
+        // 94 days ago to three days ago spans 91 days, one over the limit, so it is refused.
+        pickDate(daysAgo(94));
+        click(details, R.id.ll_endLayout);
+        pickDate(daysAgo(3));
+        assertEquals("查询时间间隔不能超过90天", toast());
+
+        click(details, R.id.ll_startLayout);
+        // One day later the span is exactly 90 days, which does not exceed the limit, so the
+        // filter is applied. The end stays off today so the first row differs from the unfiltered
+        // list.
+        pickDate(daysAgo(93));
+        click(details, R.id.ll_endLayout);
+        pickDate(daysAgo(3));
+        List<Store.Charge> range = charges(day(daysAgo(93)), day(daysAgo(3)));
+        // The range holds the charges between nine and three days ago, so its first row exists. A
+        // span this wide can need more than one page.
+        await(() -> list.getAdapter().getItemCount() == Math.min(10, range.size()) && range.get(0).chargeTime.equals(rowText(list, 0, R.id.tv_transactionTime)));
+        pageToEnd(list, range.size());
+        // The oldest charge in the range is the last row.
+        assertEquals(range.get(range.size() - 1).chargeTime, rowText(list, range.size() - 1, R.id.tv_transactionTime));
     }
 
     @Test
@@ -175,6 +222,35 @@
     }
 
     @Test
+    public void withdrawsTheWholeRemainingAmountOfACharge() {
+        ActivityController<AccountDetailsActivity> controller = Robolectric.buildActivity(AccountDetailsActivity.class).setup();
+        RecyclerView list = listOf(controller.get());
+        Store.Charge charge = charges("", "9").get(0);
+        // The stored amount keeps two decimals, which is also how the lists print it.
+        String whole = charge.maxRefundAmount;
+        row(list, 0).findViewById(R.id.tv_withdrawal).performClick();
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        await(() -> !text(withdrawal, R.id.tv_bankInfo).isEmpty());
+        EditText money = (EditText) withdrawal.findViewById(R.id.et_money);
+        // The maximum itself is not greater than the maximum, so the edge of the limit is allowed.
+        money.setText(whole);
+        click(withdrawal, R.id.btn_save);
+        await(withdrawal::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // Nothing is left, and the stored amount still keeps two decimals.
+        assertEquals(new BigDecimal("0.00"), new BigDecimal(charge.maxRefundAmount));
+        assertEquals(charge.maxRefundAmount, rowText(reopened(controller, list), 0, R.id.tv_withdrawalAmount));
+
+        RecyclerView transactions = listOf(open(TransactionRecordActivity.class));
+        assertEquals("提现", rowText(transactions, 0, R.id.tv_paymentTypes));
+        assertEquals("-" + whole, rowText(transactions, 0, R.id.tv_payment));
+
+        RecyclerView records = listOf(open(WithdrawalRecordActivity.class));
+        assertEquals(whole, rowText(records, 0, R.id.tv_amount));
+        assertEquals("待审核", rowText(records, 0, R.id.tv_status));
+    }
+
+    @Test
     public void transactionRecordsPageNewestFirstAndRefreshToPageOne() {
         // owner is compared by identity, so only this user's entries are kept.
         List<Store.Transaction> all = newest(server.store.transactions, t -> t.owner == user, t -> t.gmtCreated);
@@ -194,6 +270,10 @@
         row(list, 9);
         // The second page brings the count up to 20, or fewer if there are not that many.
         await(() -> list.getAdapter().getItemCount() == Math.min(20, all.size()));
+        // Touching the last row keeps loading pages until every transaction is listed, and the
+        // oldest one is the last row.
+        pageToEnd(list, all.size());
+        assertEquals(all.get(all.size() - 1).accountAmount, rowText(list, all.size() - 1, R.id.tv_balance));
         // A refresh drops back to page one.
         activity.onRefresh();
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -277,4 +357,31 @@
         click(activity, R.id.tv_clear);
         await(() -> list.getAdapter().getItemCount() == Math.min(10, all.size()));
     }
+
+    @Test
+    public void withdrawalRecordsPageToTheEndAndFilterByDateRange() {
+        List<Store.Withdrawal> all = newest(server.store.withdrawals, w -> w.owner == user, w -> w.gmtCreated);
+        WithdrawalRecordActivity activity = open(WithdrawalRecordActivity.class);
+        RecyclerView list = listOf(activity);
+        assertEquals(Math.min(10, all.size()), list.getAdapter().getItemCount());
+        // Every page can be reached, and the oldest withdrawal is the last row.
+        pageToEnd(list, all.size());
+        assertEquals(all.get(all.size() - 1).memo, rowText(list, all.size() - 1, R.id.tv_remarkContent));
+
+        click(activity, R.id.ll_startLayout);
+        pickDate(daysAgo(5));
+        click(activity, R.id.ll_endLayout);
+        pickDate(daysAgo(2));
+        // Both ends are included whole, the same rule as the account details.
+        List<Store.Withdrawal> range = between(all, w -> w.gmtCreated, day(daysAgo(5)), day(daysAgo(2)));
+        await(() -> list.getAdapter().getItemCount() == Math.min(10, range.size()));
+        pageToEnd(list, range.size());
+        for (int i = 0; i < range.size(); i++) {
+            assertEquals(range.get(i).memo, rowText(list, i, R.id.tv_remarkContent));
+        }
+
+        // Clearing both dates brings back the unfiltered first page.
+        click(activity, R.id.tv_clear);
+        await(() -> list.getAdapter().getItemCount() == Math.min(10, all.size()));
+    }
 }
